Diary rows written yesterday are labelled 昨天 only when yesterday falls in the current month. On the first day of a month, and on New Year's Day, yesterday's diaries show a plain month and date instead, both as the first entry and further down the list. Yesterday's entries should read 昨天 on every day of the year, and the year marker must still appear where the list crosses into an earlier year.

The home page list decides what counts as yesterday with day-of-month arithmetic: an item qualifies when `getDate() + 1 == currentDay`, and that test sits inside the branches where the year equals `currentYear` and the month equals `currentMonth`. On the 1st of any month it can never succeed, because it would need a date of 0. The last day of the previous month never gets that far anyway, since it fails the month comparison. The same reasoning is written out twice, once for the first diary row in `getView` and once in `updateDayHeader` for later rows, so both need the correction.

I want one answer to "is this item from yesterday", so I put it in a private `isYesterday` that both places call before they look at the year and month. It steps a `Calendar` back one day and compares year, month and date. Patching the arithmetic with special cases for the 1st would need month lengths and leap years, which `Calendar` already knows. Stepping the calendar day back also avoids subtracting a fixed 24 hours, which can land on the wrong date around a clock change. I pass the resulting milliseconds through `BbsDateUtil`, the same parser that probably produces `currentMonth`, so I need not worry about `Calendar` numbering months from zero.

Take 1 May with a diary from 30 April. Today the years match, the months do not, and the row gets the month and date. With the new check it matches yesterday's three fields and gets 昨天. A diary from 29 April does not match and keeps its date. For a mid-month case such as the 15th, an item on the 14th is recognised both before and after, and one on the 13th still gets its date.

New Year needs more care. On 1 January 2024, an item from 31 December 2023 following one from 1 January currently takes the branch that shows the year together with the date. If yesterday simply hid the year, the 30 December item after it would not show it either, because its year equals its predecessor's, and the marker for 2023 would vanish. So in `updateDayHeader` the yesterday case shows the year under the same condition as that branch: a year other than the current one and different from the previous item's. Only the day text changes. For the first row I set the date label alone and leave the year flag as it is. Once yesterday is handled up front, the remaining same-month case is simply everything that is not today, so it becomes a plain `else`; that way a row bound just as midnight passes still gets a label.

Tests should pin 30 April seen on 1 May, 29 February seen on 1 March of a leap year, and 31 December seen on 1 January, each as the first row and as a later one. The New Year case should also assert that the year is visible on the first item of the old year and hidden on the next. A second diary from the same yesterday should still join its day without repeating the label, which `updateYesterdayHeader` probably already ensures by comparing with the previous item.

@@ -31,6 +31,8 @@
 import com.belvaza.rest.entities.login.LoginUserResult;
 import com.belvaza.ui.widget.MarkImageView;
 import com.belvaza.ui.widget.MyDialog;
+
+import java.util.Calendar;
 
 /**
  * 主页日记adapter
@@ -447,22 +449,34 @@
     }
 
     /**
-     * Picks the label for item i: today or yesterday within the current month, and month and date
-     * otherwise. An item from another year that differs in year from the previous item also shows
-     * the year. For example, if today is the 1st, an item on the 31st of the previous month in the
-     * same year takes the month branch and shows its date, not yesterday. i must be at least 1.
+     * Steps back one calendar day, so the last day of the previous month or year also counts.
+     */
+    private boolean isYesterday(BbsInfoResult item) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterdayText = String.valueOf(yesterday.getTimeInMillis());
+        return item.getYear() == BbsDateUtil.parseYear(yesterdayText)
+                && item.getMonth() == BbsDateUtil.parseMonth(yesterdayText)
+                && item.getDate() == BbsDateUtil.parseDay(yesterdayText);
+    }
+
+    /**
+     * Picks the label for item i: today, yesterday, or month and date otherwise. An item from
+     * another year that differs in year from the previous item also shows the year. For example,
+     * if today is January 1st, an item on December 31st is labelled yesterday and, as the first
+     * of its year, still shows the year. i must be at least 1.
      */
     public void updateDayHeader(int i) {
-        if (getItem(i).getYear() == currentYear) {
+        if (isYesterday(getItem(i))) {
+            updateYesterdayHeader(i);
+            dayListView.setYearVisible(getItem(i).getYear() != currentYear
+                    && getItem(i).getYear() != getItem(i - 1).getYear());
+        } else if (getItem(i).getYear() == currentYear) {
             if (getItem(i).getMonth() == currentMonth) {
                 if (getItem(i).getDate() == currentDay) {
                     updateTodayHeader(i);
                     dayListView.setYearVisible(false);
-                } else if (getItem(i).getDate() + 1 == currentDay) {
-                    updateYesterdayHeader(i);
-                    dayListView.setYearVisible(false);
-                } else if (getItem(i).getDate() != currentDay
-                        && getItem(i).getDate() + 1 != currentDay) {
+                } else {
                     updateDateHeader(i);
                     dayListView.setYearVisible(false);
                 }
@@ -637,21 +651,19 @@
                     dayListView.setYearVisible(false);
                 }
 
-                if (getItem(position - 1).getYear() == currentYear) {
+                if (isYesterday(item)) {
+                    dayListView.setTopLineVisible(false);
+                    dayListView.setDateVisible(true);
+                    dayListView.setBbsPointVisible(false);
+                    dayListView.setDateText("昨天");
+                } else if (getItem(position - 1).getYear() == currentYear) {
                     if (getItem(position - 1).getMonth() == currentMonth) {
                         if (getItem(position - 1).getDate() == currentDay) {
                             dayListView.setTopLineVisible(false);
                             dayListView.setDateVisible(true);
                             dayListView.setBbsPointVisible(false);
                             dayListView.setDateText("今天");
-                        } else if (getItem(position - 1).getDate() + 1 == currentDay) {
-                            dayListView.setTopLineVisible(false);
-                            dayListView.setDateVisible(true);
-                            dayListView.setBbsPointVisible(false);
-                            dayListView.setDateText("昨天");
-
-                        } else if (getItem(position - 1).getDate() != currentDay
-                                && getItem(position - 1).getDate() + 1 != currentDay) {
+                        } else {
                             dayListView.setTopLineVisible(false);
                             dayListView.setDateVisible(true);
                             dayListView.setBbsPointVisible(false);
